A coroutine made by createCoroutineUnintercepted does not notice when it is already finished if the function never suspended. When the function returns a value straight away, throws, or is never run because the first resume carried a failure, a second resume is still accepted, and its value is returned as if it were the coroutine's own result. A stray resume can therefore pass for a genuine outcome. Any resume after the coroutine has finished should be rejected, just as a third resume is today, for empty and non-empty contexts alike. A function that really suspends must keep working as it does now.

The state machine in createCoroutineUnintercepted keeps its progress in label. On the first resume the 0 branch sets label to 1, rethrows a failed result, and then returns whatever the function returns. Label 1 is documented as a resume after the function suspended, and the comment promises that a third resume throws. The trouble is that label becomes 1 whether or not the function suspends, so the machine counts resumes instead of tracking whether the coroutine is still waiting for one.

There are three ways to finish during the first resume. The function can return an ordinary value, the function can throw, or ResultKt.throwIfFailure can throw before the function is called at all. In each case nothing is left to wait for, yet label stays at 1. The next resume then enters the branch meant for a suspended function and returns its argument as the result. Take a function that returns "a" at once. The first resume returns "a", and a mistaken second resume with "b" returns "b" under the present lines. With the new lines label is 2 after the first resume, so the second one throws.

The signal that separates the two situations is the function's return value: a suspend function that has suspended returns COROUTINE_SUSPENDED, and anything else, including null, is a final value. I therefore compare the outcome with that marker by identity and move label to 2 when they differ. Putting the check in a finally block covers the throwing case too, because outcome starts as null and is never assigned when the call throws. A separate catch that sets label and rethrows would work as well, but it would state the same rule twice.

The order of the writes to label matters. A function that suspends may hand the continuation to another thread, or resume it before its own call has returned. Label must therefore already be 1 when the function is called, and it must not be written again once the function has reported suspension. That rules out the tempting shortcut of leaving label at 2 and setting it to 1 only after seeing COROUTINE_SUSPENDED, since an early and perfectly valid resume would then be rejected. In the new lines a suspended outcome leaves label alone, so whatever an early resume has done to it stands.

The failed first resume needs its own small step. I set label to 2 before ResultKt.throwIfFailure and to 1 only once that check has passed. If the first resume carries an exception, that exception is still thrown exactly as it is now, but the coroutine is finished afterwards, and a later resume with "b" no longer returns "b".

The same 0 branch exists twice, once in the SuspendLambdaBase object for an empty context and once in the ContinuationImpl object for any other context. Both have the defect, so both need the same treatment. I considered pulling the shared logic into one helper, but label lives in each object and the function is called with that object as its continuation, so a helper would have to pass both around. Two matching branches are easier to follow here. The header comment and the comment on the labels also have to say that only a suspended function has a second resume.

What a caller notices is limited to resumes that arrive after the coroutine has finished: they now throw from invokeSuspend instead of returning a value. I expect the base classes to deliver that exception to the completion, as they probably do for any other exception from invokeSuspend, but this still has to be checked. In CoroutineBuilders.kt the same result object is passed as both receiver and completion, so that object would probably receive the failure in place of a bogus value.

Tests should run each case with an empty and a non-empty context. A function that returns "a", one that returns null, one that throws, and a first resume with a failure should all reject a second resume. A function that returns COROUTINE_SUSPENDED and is later resumed with "b" must still yield "b", and so must one that resumes its continuation before returning COROUTINE_SUSPENDED.

@@ -1,8 +1,9 @@
 /*
  * Helpers that run a suspend function given as (receiver, continuation) -> Any?, modelled on the
  * standard library's coroutine intrinsics. createCoroutineUnintercepted returns a continuation
- * that does nothing until it is resumed; the first resume runs the function and a second forwards
- * its result. intercepted asks a ContinuationImpl for its intercepted form. startCoroutine calls
+ * that does nothing until it is resumed; the first resume runs the function and, only if the
+ * function suspended, a second forwards its result. Resuming a finished coroutine throws.
+ * intercepted asks a ContinuationImpl for its intercepted form. startCoroutine calls
  * the function at once with a wrapped completion. Which wrapper class is used depends only on
  * whether the completion's context is EmptyCoroutineContext.
  */
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 object CoroutineUtils {
 
@@ -33,15 +35,25 @@
                     override fun invokeSuspend(result: Any?): Any? {
                         // label 0 is the first resume: it rethrows a failed result and then calls
                         // the function with this continuation. label 1 is a resume after the
-                        // function suspended: it rethrows a failure or returns the value. A third
-                        // resume throws.
+                        // function suspended: it rethrows a failure or returns the value. label 2
+                        // is a finished coroutine, and any further resume throws.
                         when (label) {
                             0 -> {
-                                label = 1
+                                // A failed first result ends the coroutine before the function runs.
+                                label = 2
                                 ResultKt.throwIfFailure(result)
                                 // If the function suspends instead of returning, it later resumes
-                                // this continuation, and that resume lands in label 1.
-                                return function(receiver, this as Continuation<T>)
+                                // this continuation, and that resume lands in label 1. It may come
+                                // before the call below returns, so label is set beforehand.
+                                label = 1
+                                var outcome: Any? = null
+                                try {
+                                    outcome = function(receiver, this as Continuation<T>)
+                                } finally {
+                                    // A value or an exception means that nothing is left to resume.
+                                    if (outcome !== COROUTINE_SUSPENDED) label = 2
+                                }
+                                return outcome
                             }
 
                             1 -> {
@@ -58,11 +70,19 @@
                 object : ContinuationImpl(completion, context) {
                     var label = 0
                     override fun invokeSuspend(result: Any?): Any? {
+                        // The labels have the same meaning as in the SuspendLambdaBase above.
                         when (label) {
                             0 -> {
+                                label = 2
+                                ResultKt.throwIfFailure(result)
                                 label = 1
-                                ResultKt.throwIfFailure(result)
-                                return function(receiver, this as Continuation<T>)
+                                var outcome: Any? = null
+                                try {
+                                    outcome = function(receiver, this as Continuation<T>)
+                                } finally {
+                                    if (outcome !== COROUTINE_SUSPENDED) label = 2
+                                }
+                                return outcome
                             }
 
                             1 -> {
